A readaptation record holds two position codes: the one from the original admission and the new one. Nothing says whether the record actually moves the servant to a different position, so every caller has to compare the raw strings and handle missing codes itself. The entity should answer that directly.

The entity keeps `codigoCargoAdmissao` and `codigoCargo` as separate transient strings. The first feeds the nested key of the `admissao` association. The second feeds the class-level key through `cargo.codigoCargo`. The field comment already says they are kept apart so the admission position and the new position can differ. Still, the class offers nothing that tells whether they do differ, which is the most basic question about a readaptation. Today a caller reads both getters and compares them by hand. It also has to remember that either value may still be null before validation runs, since both are only guarded by `JayValNotNull` annotations.

I want a small query method on the entity that compares the two transient codes. I deliberately avoid a bean-style `is...` name. Field access is in force because `@Id` sits on the field, so JPA will not map it either way. But other reflection-based code that walks getters, possibly in `DefaultEntity` or the Sicap machinery, could treat an `is` getter as a property, and that would still need checking. A verb-style name like `possuiMudancaDeCargo` keeps it out of the bean contract. I also compare only the transient strings and not the `cargo` association. The file never reads anything from `Cargo` or `Admissao`, and the strings are what the imported record carries.

For the edge cases, if either code is null the method returns false: without both codes there is no evidence of a change. Comparison is exact string equality, so no trimming or case folding is applied. With `codigoCargoAdmissao` = "101" and `codigoCargo` = "205" the new method returns true. With both set to "101" it returns false. With `codigoCargo` null it returns false instead of throwing. Under the present code none of these cases has an answer from the entity at all. A test should pin down all three cases. Nothing persisted changes, and the existing getters and setters stay as they are, so `Admissao.getReadaptacao()` and the repository are unaffected.

I also extend the comment on `codigoCargoAdmissao` so it points to the new method. That comment describes why the two codes are separate, and the method is now the place where that difference is checked.

@@ -60,7 +60,7 @@
 	public String numeroAtoAdmissao;
 
 	// Position code of the original admission, kept apart from codigoCargo so the admission key
-	// and the new position can differ.
+	// and the new position can differ; possuiMudancaDeCargo() reports whether they actually do.
 	@Transient
 	@JayValNotNull(message = "O Campo 'codigoCargo' não pode ser nulo!")
 	public String codigoCargoAdmissao;
@@ -170,6 +170,16 @@
 	{
 		this.codigoCargo = codigoCargo;
 	}
+	// True when the new position code differs from the admission's position code. Returns false
+	// while either code is missing, since the comparison then says nothing about a change.
+	public boolean possuiMudancaDeCargo()
+	{
+		if (codigoCargo == null || codigoCargoAdmissao == null)
+		{
+			return false;
+		}
+		return !codigoCargo.equals(codigoCargoAdmissao);
+	}
 	public Cargo getCargo()
 	{
 		return cargo;
